The distance-level notification filter averages the distance of every workout in its time window, but a single workout in the window is enough for it to match. One unusually long or short run can therefore stand for a user's level. Campaign authors want to be able to require a minimum number of workouts in the window before the average counts, set as an optional "min_workouts" value inside the "distance_level" object. When the value is absent, the filter must behave exactly as it does now. A value below one must be rejected like other invalid parameters.

The filter reads a "distance_level" object holding two pairs. "days" gives the minimum and maximum day offsets, which must be zero or negative. "avg_distance" gives the accepted range of average distance in kilometres. In matches it turns the day offsets into a millisecond window relative to now. It adds up the distance of each workout whose start timestamp lies inside that window, counts those workouts, and compares the mean against the range. The only guard on the count is the check that returns false when workoutCount is zero, which exists to avoid dividing by zero.

That guard means a window containing exactly one workout is treated as a valid sample. Take days [-7, 0] and avg_distance [3, 5]. A user with a single 4000 m run in the past week gets an average of 4.0 and matches. That is the same result as a user who ran 4 km every day of that week. The configuration cannot tell the two apart, so "distance level" really means "distance of whatever happened to fall in the window". I want campaigns to be able to say how many workouts make a meaningful average.

I will add an optional integer key, "min_workouts", read from the same "distance_level" object. I considered making it a pair like the others, with a minimum and a maximum count. An upper bound on the number of workouts is a frequency condition, though, not part of the distance level. It would also make the key mandatory-looking next to the two required pairs. A single lower bound is what the averaging needs. It reads naturally as "average over at least N workouts".

The key has to be optional, because existing JSON never contains it and must keep producing the same results. The default therefore has to reproduce today's rule, and today's rule is "at least one workout". The constructor will set minWorkoutCount to 1. In parseJson, when the key is absent, the value is set back to 1 explicitly rather than left alone. Every other field in that block is overwritten on each parse. If the default were only set in the constructor, a second parse of a different object could keep a count from an earlier one.

Validation follows the existing pattern. isValid already rejects day offsets above zero, distances below zero, and inverted ranges, and parseJson throws JSONException("Invalid param") when it fails. I will add the condition that getMinWorkoutCount() is at least 1, and extend the comment above the expression to say so. A value of zero or a negative number would make the lower bound meaningless. It would also let the zero-count case through if matches relied on that value alone. Rejecting it at parse time keeps the same error path for every bad parameter. There is no need for an upper check: any positive int is a sensible, if strict, requirement.

In matches, the check after the loop becomes "workoutCount == 0 || workoutCount < getMinWorkoutCount()". I keep the explicit zero test even though a validated minimum of 1 already covers it. The setter is public, so code that builds the target by hand could set the count to zero without going through isValid. The division below must stay safe in that case too. The comment above the check will be rewritten to describe both reasons for failing: too few workouts, and the division it protects.

Example one, with the key absent. days [-7, 0], avg_distance [3, 5], and two workouts in the window with totals 5000 and 3000. Today the total is 8.0 km over 2 workouts, an average of 4.0, so the filter matches. With the new lines the count defaults to 1, the check is 2 < 1, which is false, and the same 4.0 average matches. The result is unchanged, which is the compatibility I need.

Example two, the same data with "min_workouts": 3. Under the present code the extra key is simply ignored and the result is still a match. Under the new lines parseJson stores 3, and isValid passes because 3 is at least 1. In matches the count of 2 is below 3, so the filter returns false before averaging. A third workout of 4000 m in the window would give 12.0 km over 3, an average of 4.0, and a match.

With "min_workouts": 0, parseJson now throws JSONException("Invalid param") after setting the fields. It does not enable the target, just as it does for an inverted day range. A non-numeric value will make getInt throw a JSONException from the library, which matches how a malformed "days" entry already fails.

A null workout list is still replaced by an empty list, so the count is zero and the filter fails as before, whatever the minimum. A disabled target, one whose JSON had no "distance_level", still returns true at the top of matches without looking at the count. The boundary cases of the timestamp window are untouched. The minimum applies only to workouts that pass the existing inclusive comparisons against minEdgeTimestamp and maxEdgeTimestamp.

The new field gets a public getter and setter next to the existing ones, in the same style, and a private field beside the others at the bottom of the class. The no-argument constructor keeps its signature. The list that instantiates it with new DistanceLevelTarget() keeps compiling and gets a target whose behaviour is unchanged until JSON with the new key is parsed. The header comment of the class describes which keys parseJson reads, so it needs a sentence about the optional key and its default.

The stored format only gains an optional key. Nothing that a server already sends changes meaning, and nothing the app already saves would fail to parse. Servers that never send "min_workouts" keep the one-workout rule.

Tests should pin down several things. A missing key must leave the two-workout example matching. A minimum equal to the count must match, since the comparison is "less than" and the bound is inclusive. A minimum one above the count must fail even when the average is inside the range. Zero and negative values must be rejected by parseJson with JSONException, and the target must not be enabled afterwards. A target whose count is set to zero through the setter must still return false for an empty window instead of producing NaN from the division. Reparsing an object without the key after one with it should restore the default of 1.

@@ -3,7 +3,9 @@
  * "avg_distance" pairs from the distance_level object. matches averages the distances of workouts
  * whose start time falls inside the window. Day values are offsets from now that must be zero or
  * negative, so a valid window ends at or before the current time. The filter is enabled only when
- * "distance_level" is present.
+ * "distance_level" is present. An optional "min_workouts" integer in the same object sets how many
+ * workouts the window must contain before the average is considered; it defaults to 1 and must be
+ * at least 1.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data.notification;
 
@@ -24,17 +26,22 @@
         this.maxDays = Integer.MAX_VALUE;
         this.minAverageDistance = -1;
         this.maxAverageDistance = -1;
+        // One workout is enough unless the JSON asks for more, which keeps the behaviour of
+        // configurations that do not mention min_workouts.
+        this.minWorkoutCount = 1;
     }
 
     private boolean isValid() {
-        // Day offsets must satisfy min <= max <= 0, and distances must satisfy 0 <= min <= max.
+        // Day offsets must satisfy min <= max <= 0, distances must satisfy 0 <= min <= max, and
+        // the minimum workout count must be at least 1.
         // The upper Integer.MAX_VALUE checks always hold for ints.
         return -Integer.MAX_VALUE <= getMinDays() && getMinDays() <= 0
                 && -Integer.MAX_VALUE <= getMaxDays() && getMaxDays() <= 0
                 && getMinDays() <= getMaxDays()
                 && 0 <= getMinAverageDistance() && getMinAverageDistance() <= Integer.MAX_VALUE
                 && 0 <= getMaxAverageDistance() && getMaxAverageDistance() <= Integer.MAX_VALUE
-                && getMinAverageDistance() <= getMaxAverageDistance();
+                && getMinAverageDistance() <= getMaxAverageDistance()
+                && 1 <= getMinWorkoutCount();
 
     }
 
@@ -56,6 +63,12 @@
             setMaxDays(jsonSourceObj.getJSONArray("days").getInt(1));
             setMinAverageDistance(jsonSourceObj.getJSONArray("avg_distance").getInt(0));
             setMaxAverageDistance(jsonSourceObj.getJSONArray("avg_distance").getInt(1));
+            // min_workouts is optional; without it a single workout in the window is enough.
+            if (jsonSourceObj.has("min_workouts")) {
+                setMinWorkoutCount(jsonSourceObj.getInt("min_workouts"));
+            } else {
+                setMinWorkoutCount(1);
+            }
             if (!isValid()) {
                 throw new JSONException("Invalid param");
             }
@@ -93,8 +106,9 @@
             }
         }
 
-        // With no workout in the window, the filter fails rather than dividing by zero.
-        if (workoutCount == 0) {
+        // With fewer workouts in the window than min_workouts asks for, the filter fails. The
+        // explicit zero check also keeps the division below safe if the count was set below 1.
+        if (workoutCount == 0 || workoutCount < getMinWorkoutCount()) {
             return false;
         }
 
@@ -127,8 +141,17 @@
         this.maxAverageDistance = maxAverageDistance;
     }
 
+    public int getMinWorkoutCount() {
+        return minWorkoutCount;
+    }
+
+    public void setMinWorkoutCount(int minWorkoutCount) {
+        this.minWorkoutCount = minWorkoutCount;
+    }
+
 
     private int maxDays;
     private int minAverageDistance;
     private int maxAverageDistance;
+    private int minWorkoutCount;
 }
